A coffee page that shows the loading dialog without a way to cancel it depends on its own code to close it again. If the answer to a request never reaches the page, the user is stuck behind a dialog that cannot be dismissed.

Pages should be able to give such a dialog a time limit. When it runs out, the dialog closes and the page is told, or the user sees the usual connection-failed message if the page asked for nothing else. A limit of zero or less means none. Existing loading calls must behave as they do now.

The loading helpers put the whole burden of closing the dialog on the page. showLoading passes false as the cancelable flag to onLoadingDialogShow, which creates the dialog if needed and shows it, and from then on dismissLoading is the helper that takes it down. Nothing in these lines measures how long the dialog has been up.

That works as long as every path in a page ends in dismissLoading. It stops working when a callback is lost, or when a branch forgets the call. With the cancelable flag at false the user cannot back out of the dialog either, so the screen is effectively dead. For pages that order and pay, that is a bad place to be stranded.

The existing alternative is showLoadingWithCancelable with true. It gives the user a way out, but it puts the decision on the user, and the page hears nothing about it through this helper. Some pages block cancelling on purpose, so telling them to allow it is not an answer. What is missing is a dialog that stays blocking but not indefinitely.

I therefore add one more public way to show the dialog, showLoadingWithTimeout, taking the message, a limit in milliseconds and an optional listener. It goes through the same private onLoadingDialogShow with false, so it uses the same dialog object as the other variants. After that it posts a delayed task on a Handler. The current signatures keep their meaning, and no page gets a limit unless it asks for one.

Imposing a fixed limit on every loading call would be shorter, but I reject it. I do not know how long each page legitimately waits, and a sudden dismissal in the middle of a payment would be a new fault for pages that behave correctly today. The page knows its own request, so the page should choose the number.

I also leave out a cancelable flag on the new method. If the user cancels, the pending limit would still be there and would later announce a timeout for a dialog that is already gone. Handling that means learning about the cancel from LoadingDialog, and whether it offers a suitable hook still has to be checked. Keeping the limited variant non-cancelable avoids the question and matches the case that actually traps the user.

What happens at expiry depends on the listener. A page that passes one decides for itself, for instance to offer another attempt or to check the order state. A page that passes null gets a toast with connect_server_failed; the class comment already describes a generic connection-failed toast for other statuses, so the wording should be familiar. The listener belongs to the call and is not an overridable method, because one page can have several requests that deserve different reactions.

The delicate part is that a single dialog is shared by all calls. Suppose a page calls showLoadingWithTimeout("Paying", 10000, null) and four seconds later calls showLoading("Saving"). If the first limit survived, it would close the second dialog six seconds in, although that call asked for no limit. So onLoadingDialogShow drops any pending limit before doing anything else, and the new method posts its own only afterwards. The latest call always decides.

dismissLoading has to drop the limit as well. Otherwise a request that finishes normally after two seconds would still produce a connection-failed toast at ten. I put the removal ahead of the null check on loadingDialog, in a small private cancelLoadingTimeout that removes the task and clears the listener. Clearing the listener also avoids holding on to a page's callback longer than needed. Since the expiry task itself calls dismissLoading, it must copy the listener to a local variable first, or it would always find null.

The activity's lifetime is the other edge. A delayed task keeps a reference to the activity and could try to dismiss a dialog whose window is already gone. I add an onDestroy that cancels the limit and then calls super. It does not dismiss the dialog, because that would be a change for pages that never use a limit. There is also a gap between finish and destruction, so the task closes the dialog but stays quiet when isFinishing is true.

Two concrete inputs show the difference. Today showLoading("Paying") with no later dismissLoading leaves the dialog up for as long as the activity lives, and that remains true, because that call carries no limit. With showLoadingWithTimeout("Paying", 15000, null) the same lost answer ends after 15000 milliseconds with the dialog closed and the toast shown. With a limit of 0 nothing is posted, so the call behaves exactly like showLoading("Paying").

Expiry does not stop the request. A late answer can still arrive and run the page's callback, whose dismissLoading then meets a dialog that is already dismissed, which is probably harmless. Whether the page should still act on that answer is its own decision, so the listener's comment says so plainly. The Handler delay counts uptime, so time in deep sleep does not use up the limit; that seems right for a dialog the user is meant to be watching.

Compatibility matters because pages inherit from this class. CoffeePaySuccessActivity declares its own public onLoadingDialogShow with the same parameters as the private one here. I keep the one here private, since widening it would turn that method into an override and reroute the base helpers through it. The new onDestroy is protected like the one it overrides, so a page with its own still compiles, and its super call now reaches the cleanup.

A test should pin down the timing with a controlled main looper. Just before the limit the dialog is still up; at the limit it is closed and the listener has been called once, or the toast appears when the listener is null. It should also check that dismissLoading, a second showLoading and destruction each silence a pending limit, that a limit of zero or a negative one never fires, and that a listener which starts a new limited loading gets a fresh full limit.

@@ -1,14 +1,16 @@
 /*
  * Base screen for the coffee pages that adds shared feedback helpers: toasts for a Result message,
- * a single reusable loading dialog, and a prompt to bind a phone number. handleErrorStatus turns a
- * 401 into a session-timeout dialog whose button clears the stored cookie and restarts at
- * SplashActivity to log in again. Any other status shows a generic connection-failed toast.
+ * a single reusable loading dialog that can be given a time limit, and a prompt to bind a phone
+ * number. handleErrorStatus turns a 401 into a session-timeout dialog whose button clears the
+ * stored cookie and restarts at SplashActivity to log in again. Any other status shows a generic
+ * connection-failed toast.
  */
 package com.telrodex.shankephone.coffee.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -78,6 +80,37 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Told when a loading dialog was closed because its time limit ran out. The request behind it
+	 * is not stopped, so its answer can still arrive afterwards.
+	 */
+	public interface LoadingTimeoutListener {
+		void onLoadingTimeout();
+	}
+
+	private final Handler loadingHandler = new Handler();
+
+	// Belongs to the limit that is running now. It is null when no limit is running or when the
+	// page gave no listener.
+	private LoadingTimeoutListener loadingTimeoutListener;
+
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// dismissLoading clears the field, so the listener is kept here first.
+			LoadingTimeoutListener listener = loadingTimeoutListener;
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
+			if (listener != null) {
+				listener.onLoadingTimeout();
+			} else {
+				Toast.makeText(getApplicationContext(), getString(R.string.connect_server_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	public void showLoading(String message) {
 		onLoadingDialogShow(message, false);
 	}
@@ -88,6 +121,24 @@
 
 	public void showLoadingWithCancelable(String message, boolean cancelable) {
 		onLoadingDialogShow(message, cancelable);
+	}
+
+	/**
+	 * Shows a loading dialog that the user cannot cancel and that closes by itself when
+	 * dismissLoading is not called in time. Showing the loading dialog again in any way replaces
+	 * the limit.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, where zero or less means no limit
+	 * @param listener      told when the limit runs out, or null to show the connection-failed
+	 *                      toast instead
+	 */
+	public void showLoadingWithTimeout(String message, long timeoutMillis,
+			@Nullable LoadingTimeoutListener listener) {
+		onLoadingDialogShow(message, false);
+		if (timeoutMillis > 0) {
+			loadingTimeoutListener = listener;
+			loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
@@ -96,6 +147,8 @@
 	 * cancelling.
 	 */
 	private void onLoadingDialogShow(String message, boolean cancelable) {
+		// The dialog is shared, so a limit left from an earlier call must not close this one.
+		cancelLoadingTimeout();
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
@@ -108,8 +161,18 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Drops the running time limit, if there is one, without closing the dialog or telling the
+	 * listener.
+	 */
+	private void cancelLoadingTimeout() {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		loadingTimeoutListener = null;
+	}
+
 	public void dismissLoading() {
-		// Does nothing if no loading dialog was ever created.
+		cancelLoadingTimeout();
+		// Nothing to close if no loading dialog was ever created.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -118,6 +181,13 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A limit that ran out later would act on a screen that is already gone.
+		cancelLoadingTimeout();
+		super.onDestroy();
 	}
 
 
